Two spots in the SignIn message read poorly. The three-argument constructor produces a Facebook sign-in only because an unset int happens to equal TypeFacebook. The guest-conversion check uses a negated equality that takes a second look to parse. Both should state their intent directly, so that renumbering a type code or rereading the condition cannot mislead anyone. Behaviour must stay exactly as it is.

Today the constructor that takes a Facebook id, a name and a third-party id assigns only those three fields. Its comment admits that the login type comes from the field default: userType stays 0, and 0 is TypeFacebook. That holds only while TypeFacebook keeps the value 0. The comment has to carry the explanation because the code does not say it. Further down, isEligibleForGuestConversion returns !(userType==TypeGuest) && convertGuest. That is correct, but the negation wrapped around an equality is harder to read than the plain inequality it stands for. Its comment also restates the numeric codes (0 and 1) to make the cases clear.

The simplest fix is to assign userType = TypeFacebook explicitly at the end of the constructor and to write the condition as userType != TypeGuest && convertGuest. I considered adding a named guest check, a small isGuest-style method. This message is probably serialized by field or bean conventions, though, and a new public is-method could show up as an extra property on the wire. A private helper with a single caller would add indirection without removing anything. An inline inequality avoids both problems.

The explicit assignment gives the same value the default gave, so nothing changes for the callers I know of. The Google login flow builds its sign-in through this constructor with "0" as the Facebook id, then sets googleId, convertGuest and photo fields. It still starts with userType equal to TypeFacebook and can overwrite it afterwards as before. SelvavikRegistrationInfo extends SignIn. Any subclass constructor body or field initializer runs after the superclass constructor, so a subclass that sets its own userType still wins. I am leaving the no-argument constructor alone. It is most likely used by the deserializer, which fills userType from the incoming data, and any value assigned there would be overwritten anyway. Both comments need mending: the constructor's no longer relies on the default, and the conversion check's no longer needs the numbers.

Examples under both versions: userType TypeFacebook (0) with convertGuest true gives !(false) && true, which is true, and 0 != 1 && true, which is also true. userType TypeGuest (1) with convertGuest true gives !(true) && true, which is false, and 1 != 1 && true, which is also false. userType TypeGoogle (2) with convertGuest false gives false in both. For the constructor, new SignIn("0", "Ana", "x") has userType 0 before and after.

A test should pin two things. First, the three-argument constructor yields getType() equal to TypeFacebook. Second, isEligibleForGuestConversion returns false for TypeGuest with either flag value, false for any type when convertGuest is false, and true for TypeFacebook, TypeGoogle or TypeApple with convertGuest true.

@@ -96,13 +96,14 @@
 	}
 	
 	/**
-	 * Sets only the Facebook id, the name and the third-party id; every other field keeps its
-	 * default, so userType is 0, which is TypeFacebook.
+	 * Sets the Facebook id, the name and the third-party id, and marks the sign-in as TypeFacebook;
+	 * every other field keeps its default.
 	 */
 	public SignIn(String userFacebookId, String userName, String thirdPartyId) {
 		playerFacebookId = userFacebookId;
 		name = userName;
 		this.thirdPartyId = thirdPartyId;
+		userType = TypeFacebook;
 	}
 	
 	/**Vraca tip login-a (Selvavik, Guest, Facebook,...)
@@ -238,12 +239,12 @@
 	}
 	
 	/**
-	 * True only when userType is not TypeGuest and convertGuest is set: userType TypeFacebook (0)
-	 * with convertGuest true gives true, while userType TypeGuest (1) gives false whatever the
-	 * flag says.
+	 * True only when userType is not TypeGuest and convertGuest is set: a TypeFacebook sign-in
+	 * with convertGuest true gives true, while a TypeGuest sign-in gives false whatever the flag
+	 * says.
 	 */
 	public boolean isEligibleForGuestConversion() {
-		return !(userType==TypeGuest) && convertGuest;
+		return userType != TypeGuest && convertGuest;
 	}
 
 }
